Outgoing calls never notify the listener that a call has begun, because only ringing counts as a start. A phone that goes straight from idle to off-hook stays silent until the call ends, when it still reports an end. Callers that must react to outgoing calls too should be able to opt in. Existing users must keep today's behaviour.

Today `notify` maps the three telephony states onto the listener. `CALL_STATE_RINGING` calls `onPhoneCallBegins`, `CALL_STATE_IDLE` calls `onPhoneCallEnds`, and `CALL_STATE_OFFHOOK` is ignored. An incoming call runs ringing → off-hook → idle and gives a clean begin/end pair. An outgoing call runs idle → off-hook → idle and gives only the end. So a consumer that pauses audio or switches its UI on begin never does so for a call the user dials. The existing comment already admits this. It is a gap in the handler's own job, and not something the listener can work around, because it never sees the raw states.

I can't simply make off-hook always mean "begin". After ringing, the phone goes off-hook when the call is answered, and a begin there would duplicate the one already sent for ringing. So the handler has to remember the last known state. Off-hook counts as a new call only when it follows idle. I keep this in a mutable `mLastState`, initialised to `CALL_STATE_IDLE` and updated after each recognised state. Unknown states return early from the `default` branch after the existing warning, so they don't disturb the tracking. Initialising to idle also covers construction: if a call is already off-hook when the handler is built, the initial `notify(tManager.getCallState())` reports it as a begin, which matches how an already-ringing phone is reported today.

Because this changes what listeners receive, it has to be opt-in. I add a second package-private constructor that takes a `reportOutgoingCalls` flag. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. With the flag off, the off-hook branch still does nothing. The tracking of `mLastState` is harmless then, since nothing reads it. Field initialisers run before the delegated constructor body, so `mLastState` is already idle when the constructor calls `notify`. I considered a setter instead of a constructor flag. But the constructor reports the initial state before any setter could run, so an off-hook call in progress at construction would be missed.

Examples, with the flag on. Idle → off-hook → idle used to give just one `onPhoneCallEnds` after the construction-time one. It now gives `onPhoneCallBegins` at off-hook and `onPhoneCallEnds` at idle. Idle → ringing → off-hook → idle gives begin at ringing, nothing at off-hook (last state was ringing) and end at idle, the same as today. A call-waiting sequence of off-hook → ringing → off-hook still sends begin at ringing as before, and no extra begin on the second off-hook. With the flag off, every sequence yields what it yields now.

A test should pin down four things. With the flag, idle → off-hook → off-hook yields exactly one begin. Ringing → off-hook yields one begin in both modes. An unknown state between idle and off-hook does not suppress the begin. The two-argument constructor never reports off-hook. The `notify` javadoc and the off-hook comment need rewording, because both currently say off-hook never notifies.

@@ -25,8 +25,19 @@
     }
 
     private final OnPhoneCallStateChange mListener;
+    private final boolean mReportOutgoingCalls;
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
     PhoneCallHandler(final Context context, final OnPhoneCallStateChange listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportOutgoingCalls if true, a call that goes off-hook straight from idle (such as an
+     *                            outgoing call) also produces onPhoneCallBegins.
+     */
+    PhoneCallHandler(final Context context, final OnPhoneCallStateChange listener,
+                     final boolean reportOutgoingCalls) {
         super();
         if (listener == null) {
             throw new IllegalArgumentException("OnPhoneCallStateChange is null!");
@@ -35,6 +46,7 @@
             throw new IllegalArgumentException("Context is null!");
         }
         mListener = listener;
+        mReportOutgoingCalls = reportOutgoingCalls;
 
         // If the telephony service is unavailable, only an error is logged and the listener never
         // hears anything.
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Only ringing starts a call and only idle ends it; a call that reaches off-hook without
-     * ringing first produces no begin notification.
+     * Ringing starts a call and idle ends it. A call that reaches off-hook straight from idle,
+     * such as an outgoing call, produces a begin notification only when outgoing calls are
+     * reported; an off-hook that follows ringing never notifies again.
      */
     private void notify(final int state) {
         switch (state) {
@@ -65,7 +78,10 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // No notification for the off-hook state.
+                // Only a call that did not ring first is reported, and only when requested.
+                if (mReportOutgoingCalls && mLastState == TelephonyManager.CALL_STATE_IDLE) {
+                    mListener.onPhoneCallBegins();
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
@@ -73,7 +89,9 @@
                 break;
             default:
                 Logger.logWarning(TAG, "PhoneCallHandler/Unknown call state: " + state);
+                return;
         }
+        mLastState = state;
     }
 
 }
